Pulling to refresh (or coming back with the reload flag set) restarts the timeline from page 1, but requests already in flight are still handled when they come back. A next-page response that arrives after a refresh gets appended to the fresh list and overwrites lastPage and eventId. A late failure rolls page back below 1. Scrolling during a refresh can also request page 2 before page 1 has answered. After a fresh load starts, only its own response, and the pages that follow from it, should change the list and the paging state.

Three places restart paging: init, the swipe-refresh listener and onResume when Constant.isBack is set. Each one sets pageNo to "1", page to 1, lastPage to 0 and eventId to "0", then calls callApi with ischangecategory true. None of them does anything about a request that is already running. The enqueued callback in getEventList has no way to know that the state it is about to change has been reset since the request went out. It just reads and writes the shared fields when it fires.

Here is one case. The user has scrolled far enough that page went from 2 to 3, and the page-3 request is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request starts. If the page-3 request then fails, onFailure calls onPageFailed(false). That runs page-- and sets page to 0 and pageNo to "0". Page 1 then arrives and is shown. The next scroll raises page back to 1 and requests page 1 again with ischangecategory false, so page 1's events get appended a second time.

If the page-3 request succeeds after the refreshed page 1 is shown, it is worse. onResponse calls adapter.doRefresh(list, false), which appends the old page-3 events under the new page 1. It also sets lastPage from that old response and sets eventId to the first event id of page 3. The next scroll then asks for page 2 using that eventId.

A second gap comes from loading. A refresh does not set loading, so if nothing else is in flight, loading is false while page 1 is loading. The old list is still in the adapter, so the user can scroll to its end. The scroll listener then raises page to 2 and requests page 2 with eventId "0", alongside the page-1 request. If page 2 arrives first, it is appended to the old list and then wiped out when page 1 replaces everything. page is already 2 at that point, so page 2 is never requested again. The same problem arises on first creation when Constant.isBack is already set. init and onResume then both start a fresh load, and whichever response arrives last wins.

My fix is to give each fresh load a generation number. A new int field, requestGeneration, is incremented every time paging restarts. getEventList captures the current value in a final local when it sends the request. onResponse first, and onFailure after logging, compare that value with the field and return at once if they differ. A stale response or failure then changes nothing: not the adapter, lastPage, eventId, page, loading or the progress bar. Next-page requests made after a fresh load share its generation, so they are still handled normally. The loading flag already prevents two of them from overlapping.

I considered keeping the Call and cancelling it on refresh. Retrofit reports a cancelled call through onFailure, though, which would still reach onPageFailed and run page--. I would need the generation check either way. Cancelling also does nothing for a response that is already being delivered. The generation check covers all of these cases on its own. Retrofit on Android probably delivers callbacks on the main thread, and the increments also happen on the main thread, so a plain int field is enough.

Because the three restart paths must all bump the generation, I am moving the duplicated reset into one private method, reloadFromFirstPage. It increments requestGeneration, resets pageNo, page, lastPage and eventId, sets loading to true and calls callApi(pageNo, eventId, true). onResume currently passes the literals "1" and "0". Those are the same values the reset assigns, so that call does not change. The comment in init about ischangecategory and rollback moves onto the new method, and it stays true there.

Setting loading to true at the start of a fresh load closes the scroll race. The scroll listener checks !loading before it does anything, so it stays quiet until page 1 has been shown or has failed. The success path clears loading only while the progress bar is visible. getEventList always makes it visible before the request, and a stale response now returns before touching it, so the current response is the one that clears both. If the fresh load fails or the device is offline, onPageFailed clears loading as it does today. With ischangecategory true it does not touch page. The existing rule that loading stays true once lastPage is 1 still holds, because that comes from the scroll listener itself.

Now the two examples with the new code. A pull-to-refresh while page 3 is in flight moves the generation from, say, 4 to 5. The page-3 failure carries 4, so it returns early and page stays 1. After page 1 arrives, the next scroll requests page 2, as it should. If page 3 had succeeded instead, its events would not be appended and lastPage and eventId would keep the values from the new page 1.

Some edge cases. The offline branch of callApi calls onPageFailed synchronously and never reaches the callback, so it needs no check. The 5-second spinner runnable and the onRefresh call to setRefreshing(false) are not affected. A stale response no longer calls setRefreshing(false), but the refresh listener already hides the spinner right away, so nothing is left spinning. The report-ID filtering and the ad panel logic are not affected. The loading field's comment gets a clause about fresh loads, and the class header gets a sentence saying stale responses are dropped.

A test should pin down three things. First, a failure delivered for a request made before a refresh leaves page at 1 rather than 0. Second, a success delivered for such a request does not call adapter.doRefresh and leaves lastPage and eventId at the values from the fresh page 1. Third, scrolling to the end while the fresh load is pending starts no second request. The current-generation paths should behave exactly as before: success appends or replaces, and failure rolls back a scrolled page.

@@ -6,6 +6,7 @@
  * and the response callback share page, pageNo, lastPage, eventId and loading. The callback
  * records lastPage, drops events whose ids are in the local report database and passes the rest to
  * the adapter. Failed or offline requests go through onPageFailed, which undoes the page step.
+ * A response or failure for a request made before the latest restart from page 1 is ignored.
  */
 package com.cyrivex.fragment;
 
@@ -65,9 +66,15 @@
     private ArrayList<EventListModel.Data> arrayList;
     /**
      * True while a page request is in flight, so the scroll listener does not start a second
-     * request for the same page.
+     * request for the same page, or a next page before a fresh load from page 1 has answered.
      */
     private boolean loading;
+    /**
+     * Counts fresh loads from page 1. Each request remembers the value it was sent under, and a
+     * response or failure that arrives after a newer fresh load has started is ignored, so it can
+     * neither add an old page to the new list nor move page, lastPage or eventId.
+     */
+    private int requestGeneration;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -156,13 +163,7 @@
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
         adapter = new EventWithAdAdapter(getActivity(), this);
         recyclerview.setAdapter(adapter);
-        // A fresh load starts at page 1 with eventId "0" and passes true as ischangecategory, so a
-        // failure here does not roll page back.
-        pageNo = "1";
-        page = 1;
-        lastPage = 0;
-        eventId = "0";
-        callApi(pageNo, eventId, true);
+        reloadFromFirstPage();
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -220,11 +221,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = "1";
-                page = 1;
-                lastPage = 0;
-                eventId = "0";
-                callApi(pageNo, eventId, true);
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -273,6 +270,22 @@
     }
 
     /**
+     * A fresh load starts at page 1 with eventId "0" and passes true as ischangecategory, so a
+     * failure here does not roll page back. It starts a new request generation, which makes any
+     * request still in flight stale, and keeps loading set until page 1 has been shown or has
+     * failed, so scrolling cannot ask for page 2 in the meantime.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNo = "1";
+        page = 1;
+        lastPage = 0;
+        eventId = "0";
+        loading = true;
+        callApi(pageNo, eventId, true);
+    }
+
+    /**
      * When offline only an error is shown, and the page fails as a failed request does.
      */
     public void callApi(String pageNo, String eventId, Boolean ischangecategory) {
@@ -302,6 +315,8 @@
     private void getEventList(String pageNo, String eventId, Boolean ischangecategory) {
         // The progress bar shown here is what the success path checks before it clears loading.
         progressbar.setVisibility(View.VISIBLE);
+        // The generation this request belongs to; a later fresh load makes it stale.
+        final int generation = requestGeneration;
         ApiService apiService = ApiClient.generateService(ApiService.class);
         // celebId is sent with the page and eventId, so a celebrity's host screen gets only that
         // celebrity's events.
@@ -310,6 +325,12 @@
         call.enqueue(new Callback<EventListModel>() {
             @Override
             public void onResponse(Call<EventListModel> call, Response<EventListModel> response) {
+                // A response for a request made before the latest fresh load is dropped, so it
+                // neither reaches the adapter nor changes lastPage, eventId, loading or page.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "stale page response ignored");
+                    return;
+                }
                 try {
                     // Any exception thrown while reading the response, such as from a null body,
                     // is caught and ends in onPageFailed below.
@@ -373,6 +394,10 @@
             @Override
             public void onFailure(Call<EventListModel> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                // A stale failure must not roll back the page of the newer fresh load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onPageFailed(ischangecategory);
             }
         });
@@ -400,11 +425,7 @@
         // causes one reload from page 1.
         if (Constant.isBack) {
             Constant.isBack = false;
-            pageNo = "1";
-            page = 1;
-            lastPage = 0;
-            eventId = "0";
-            callApi("1", "0", true);
+            reloadFromFirstPage();
         }
 
         // Runs on every resume, so an app installed from the store page stops being promoted after
